The photo search tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the camera screen on the viewfinder, with no crop screen and without finishing, and a later pick should still reach the crop screen. The tests should pin this down so a regression in that path is caught.

Today pickFromGallery does the whole gallery round trip in one go. It writes a 400 by 300 JPEG to the cache directory and taps R.id.gallery. It then takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and answers it through receiveResult with RESULT_OK and the file URI. Every test that picks from the gallery goes through that path, so the RESULT_OK branch is exercised three times. The cancelled branch never is. Backing out of the picker is an ordinary user action, and a mistake there could open an empty crop screen, throw on a null data intent, or close the camera screen. None of the current tests would notice.

To test cancellation I need the same request without the successful answer. I'd rather not copy the click, lookup and action check into a new test. I'll pull them into a small static helper that taps the gallery button, checks the action and returns the pick intent. pickFromGallery then uses that helper and answers with RESULT_OK exactly as before, so the existing tests see the same sequence and the same assertion on ACTION_GET_CONTENT. Building a second variant of pickFromGallery with a result-code parameter is the other option. It would not fit well, because the mask drawing at its end needs a crop fragment, and a cancelled pick should not have one.

The new test opens the camera and requests the gallery through the helper. It answers with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out, and then idles the main looper. Two things should hold after that: no fragment is tagged CropFragment, and the activity is not finishing. I deliberately don't assert that the preview is still running. A real gallery launch would pause the activity and the app may stop the preview on the tap, so that check would test the shadow rather than the app.

After the cancel, the test calls pickFromGallery on the same activity. That proves a later pick still works. cropView throws if CropFragment is missing, and the mask must have non-zero sides to be drawn, so just returning from pickFromGallery shows the crop screen came up. I'll add the same 4:3 check on getImageBitmap that the rotate test uses, so the second pick is shown to carry the right image.

For example, under the present code a cancelled answer (resultCode 0, data null) is never delivered by any test, so a crash in onActivityResult goes unseen. With the new test, that delivery must leave findFragmentByTag("CropFragment") returning null and isFinishing() returning false. The following RESULT_OK pick must give a bitmap where 4 times the height equals 3 times the width (1200 for the 400 by 300 image). No existing assertion is dropped or loosened.

@@ -108,6 +108,14 @@
         return camera.getSupportFragmentManager().findFragmentByTag("CropFragment").getView().findViewById(id);
     }
 
+    /** Taps the gallery button and returns the GET_CONTENT request it starts for a result. */
+    private static Intent requestGallery(CameraActivity camera) {
+        camera.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private static void pickFromGallery(CameraActivity camera) throws Exception {
         // A 400 by 300 JPEG in the cache directory is returned as the picked image, which gives a
         // 4:3 picture for the size checks.
@@ -115,11 +123,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        camera.findViewById(R.id.gallery).performClick();
-        // The gallery button starts a GET_CONTENT request for a result, and the test answers it
-        // with the file URI.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery request is answered with the file URI.
+        Intent pick = requestGallery(camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
         View mask = cropView(camera, R.id.mask); // drawn once, as on screen
@@ -231,6 +236,23 @@
         File saved = new File(result.getImagePath());
         assertEquals(FileUtils.getPhotoDirectory(APP), saved.getParentFile());
         assertTrue(saved.getName().endsWith("_1.jpg") && result.forceUpload()); // kept without the check
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheViewfinderAndALaterPickStillCrops() throws Exception {
+        CameraActivity camera = openCamera();
+        // Backing out of the picker answers the request with no data.
+        Intent pick = requestGallery(camera);
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen opens and the camera screen stays open.
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("CropFragment"));
+        assertFalse(camera.isFinishing());
+
+        // A second pick that returns an image still reaches the crop screen with a 4:3 picture.
+        pickFromGallery(camera);
+        Bitmap image = camera.getImageBitmap();
+        assertEquals(4 * image.getHeight(), 3 * image.getWidth());
     }
 
     @Test
